The bid details screen shows the bidder's phone number only as plain text. To call the bidder, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number filled in, ready to call. When the bid has no phone number, the field should stay inert.

In getBiddingBidsDatas the phone from the BidAllDetailsBean goes straight into biddingDetailsBidPhone through setText, just like theme, price and description. Nothing else is attached to that TextView. The phone is the one field on this screen a user acts on, yet the screen offers no way to act on it. For someone reviewing bids, having to leave the app and retype the number is the obvious friction.

I attach the behaviour in getBiddingBidsDatas, right after the text is set, because that is the only place the number is known. initData only has the ids from the intent, and the request result arrives later. I considered adding the view id to the existing @OnClick on onViewClicked. That would route through the ButterKnife binding, which currently wires only R.id.back, and it would also mean storing the phone in a field so the handler could read it. Setting a plain View.OnClickListener on biddingDetailsBidPhone avoids both and keeps the number in a final local. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call.

Edge cases: the number is checked with RxDataTool.isNullString, the same check the method already applies to the image string. When it fails, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a repeat call of getBiddingBidsDatas could otherwise keep the old number's listener. I trim the number and build the URI with Uri.fromParts("tel", ...) rather than concatenating a string, so characters such as '#' or spaces are encoded instead of breaking the URI. Some devices, such as tablets without telephony, may have no dialer. For that case I guard with resolveActivity on getPackageManager() so the tap does nothing rather than crashing with ActivityNotFoundException.

For example, a bean with phone "13800000000" currently just shows that text, and a tap does nothing. With this change, a tap opens the dialer showing 13800000000. A bean with an empty phone shows an empty field before and after, and the field does not react to taps. The rest of the screen is untouched: the images, the loading view and the other text fields behave exactly as now. The change needs the Intent and Uri imports.

A test should pin down three things. A non-empty phone makes the view clickable and produces an ACTION_DIAL intent whose data is tel plus the trimmed number. An empty phone after a non-empty one leaves the view unclickable with no listener. With no activity able to handle the intent, the click starts nothing.

@@ -7,6 +7,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -148,6 +150,24 @@
         // The text fields are set even when the image string is empty.
         biddingDetailsBidTheme.setText(theme);
         biddingDetailsBidPhone.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in; without a number the
+        // field does not react to taps.
+        if (!RxDataTool.isNullString(phone)) {
+            final String dialNumber = phone.trim();
+            biddingDetailsBidPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            biddingDetailsBidPhone.setOnClickListener(null);
+            biddingDetailsBidPhone.setClickable(false);
+        }
         biddingDetailsBidPrice.setText(price);
         biddingDetailsBidDescribe.setText(description);
     }}
